The shared piano bitmaps are not really shared. Every keyboard view calls load, and load decodes all images again for each view because its "already loaded" check looks at black_flag_key, which load never sets. The earlier set is overwritten without being recycled. destroy also treats black_flag_key specially and can return early, leaving everything else allocated.

The bitmaps should be decoded once for the first user and kept for later ones. They should be released in full, black_flag_key included, when the last user leaves. A load that fails part way should leave nothing half-built behind.

Today load starts by raising refCount and then returns early only when black_flag_key is non-null. Nothing in load ever assigns black_flag_key, so in normal use that guard never fires. Every call decodes white_up, white_down, black_up, black_down, overviewbar and keyborad_lock again and builds six fresh rotated copies. The static fields are simply reassigned. Whatever they pointed at before is dropped without recycle. The count machinery in destroy assumes one decoded set shared by all users, but load does not give it one.

Take two views that each call load and later destroy. Under the present lines the first load raises the count to 1 and decodes set A. The second raises it to 2 and decodes set B over the same fields, so the twelve bitmaps of A lose their static references and are never recycled. The first destroy takes the count to 1 and returns. The second takes it to 0 and recycles set B. Set A is left for the garbage collector, and bitmap memory is exactly what the count was meant to manage.

Holders of the old bitmaps make this worse. OverviewBar copies overviewbar and keyborad_lock (or their _new versions) into its own fields, so a view created first probably keeps drawing with set A while the static fields already point at set B. When the last destroy recycles B, A is still referenced and never recycled.

destroy has its own oddity. It lowers the count first, and then, if black_flag_key is non-null, it recycles only that bitmap and returns. The count is lowered, but none of the other fields are touched, even when that destroy removed the last user. The next load then sees black_flag_key null, decodes a new set over the old one, and the old one leaks. The flag bitmap is used here as a loaded marker, but load never sets it. It is also one of the bitmaps KeyboardImpl draws for a pressed key, so it has no business steering the lifecycle.

What I want is the usual reference-counted resource. The first user decodes. Every later user only adds to the count and shares the same objects. The last destroy recycles and nulls every field, black_flag_key included. To know whether a complete set exists I add a private boolean, loaded. I could infer this from white_up != null. But a decode that throws after white_up is assigned would leave a non-null white_up in front of a half-empty set, and later loads would wrongly skip. An explicit flag set only after every decode has finished avoids that.

A decode can fail part way. Decoding six images and building six rotated copies is where an OutOfMemoryError is most likely. Under the present lines the count has already been raised by then, and the fields decoded so far stay in place. The new load moves the decoding into a private decodeAll and runs it inside try/finally. If decodeAll does not finish, the finally block releases whatever was assigned, the count is not raised and the error still reaches the caller. So a failed load adds no user, leaves no half set, and a later load starts from empty fields. I use finally with a completion flag instead of a catch, so the original exception passes through untouched and I don't have to rethrow anything.

For releasing, the existing per-field recycle blocks in destroy are already correct. I keep them as the body of a new private releaseAll, and destroy only manages the count and then calls it. Because the early black_flag_key branch goes away, black_flag_key needs its own block at the end of releaseAll, next to black_down_left and black_down_right. releaseAll also sets loaded back to false. That is why the rollback path in load can use the same routine. The decode lines themselves stay exactly as they are and simply become the body of decodeAll. Only the method header above them changes. The comment there that says destroy recycles both the base and the _new field now names releaseAll.

The clamp for a destroy without a matching load keeps its behaviour. Before, 0 became -1 and was reset to 0 with nothing recycled. Now destroy checks refCount <= 0 first, resets to 0 and returns. The count still ends at 0 and nothing is recycled. After that it decrements, returns while the count is above 0, and calls releaseAll when it reaches 0, the same thresholds as before. The only difference is that the black_flag_key shortcut no longer cuts in ahead of them.

With the same two views under the new lines, the first load finds loaded false, decodes set A, sets loaded and raises the count to 1. The second load finds loaded true, raises the count to 2 and returns without decoding. Both views, and the fields OverviewBar copied, hold the same objects. The first destroy takes the count to 1. The second takes it to 0 and recycles all of set A, then loaded becomes false. A third load after that decodes a new set from scratch.

For the black_flag_key case, suppose something has assigned it and one user exists. Now destroy takes the count to 0 and releaseAll recycles the flag bitmap together with every key, bar and lock bitmap. Before, only the flag bitmap went and the rest stayed alive. While other users remain, the flag bitmap is now left in place instead of being recycled from under a view that may still draw it.

Callers keep the same API. load(Resources) and destroy() keep their signatures, and the public fields keep their names. The fields still hold decoded bitmaps after load, so an assertion that white_up is non-null after load still holds. One difference a caller can notice is that a second load no longer hands out new bitmap objects: the fields keep the instances from the first load. The other is that destroy no longer recycles black_flag_key alone while users remain. The field comment saying load never assigns white_down_left, white_down_right, white_flag_key and their black counterparts stays true.

Other comments need mending. The header comment describes the old split where destroy handles black_flag_key on its own and load decodes every time, so it is rewritten. The refCount comment now speaks of successful loads and a count that never goes below zero. black_flag_key gets a short note that it is released with the rest and has no say in whether load decodes.

A test should load twice and check that white_up is the same instance both times. After one destroy the fields should still be set. After the second they should be null. An extra destroy at zero must recycle nothing, and a following load must decode again. The failure path is harder to drive on a plain test runner. If MainWindowTest runs with Android resources available, a resource loader that throws part way would show that the fields end up null and that a single later load and destroy still behave normally.

I leave thread safety alone. These calls probably all come from the UI thread through MainWindow, as they do today, and adding locking would be a separate concern from getting the count and the single shared set right.

@@ -1,9 +1,10 @@
 /*
  * Holds the key, overview-bar and lock bitmaps in static fields shared by every keyboard view,
- * with load and destroy counted in pairs. load adds a user, decodes the base images and builds
- * 180-degree rotated copies in the _new fields. destroy removes a user; it first handles
- * black_flag_key on its own. Otherwise it recycles and nulls the remaining fields only when the
- * count is exactly zero. The fields stay null until load runs.
+ * with load and destroy counted in pairs. The first load decodes the base images and builds
+ * 180-degree rotated copies in the _new fields; later loads only add a user and keep the same
+ * bitmaps. A load that fails part way recycles what it had decoded and adds no user. destroy
+ * removes a user and, when the last one is gone, recycles and nulls every field, black_flag_key
+ * included. The fields stay null until load runs.
  */
 package com.privelia.rupianomaster.keyboard;
 
@@ -37,6 +38,10 @@
 	public static Bitmap black_down_new;
 	public static Bitmap black_down_left;
 	public static Bitmap black_down_right;
+	/**
+	 * Released together with every other field when the last user calls destroy; it has no say in
+	 * whether load decodes.
+	 */
 	public static Bitmap black_flag_key;
 	public static Bitmap black_up;
 	public static Bitmap black_up_new;
@@ -48,120 +53,149 @@
 	public static Bitmap keyborad_lock_new;
 
 	/**
-	 * The count of load calls minus destroy calls. destroy clamps it at zero, and recycles the
-	 * bitmaps only when the last user is gone.
+	 * The count of successful load calls minus destroy calls. It never goes below zero, and the
+	 * bitmaps are recycled only when the last user is gone.
 	 */
 	private static int refCount = 0;
 
 	/**
-	 * Each call lowers the count by one before any other check, so it should follow a matching
-	 * load.
+	 * Whether the fields hold a complete set of decoded bitmaps. load decodes only while this is
+	 * false, and releaseAll clears it.
+	 */
+	private static boolean loaded = false;
+
+	/**
+	 * Removes one user. It should follow a matching load; when it removes the last user every
+	 * bitmap is recycled.
 	 */
 	public static void destroy() {
+		// A destroy without a matching load leaves the count at zero and recycles nothing.
+		if (refCount <= 0) {
+			refCount = 0;
+			return;
+		}
 		refCount--;
-		// When black_flag_key is set, only it is recycled and the call returns, leaving the count
-		// lowered and every other bitmap in place.
+		// Another view still draws with them.
+		if (refCount > 0) {
+			return;
+		}
+		releaseAll();
+	}
+
+	/**
+	 * Recycles and nulls each non-null bitmap so no field keeps pointing at a recycled bitmap,
+	 * and marks the set as not loaded. Fields that load never assigns are released too.
+	 */
+	private static void releaseAll() {
+		if (white_up != null) {
+			white_up.recycle();
+			white_up = null;
+		}
+		if (white_down != null) {
+			white_down.recycle();
+			white_down = null;
+		}
+		if (black_up != null) {
+			black_up.recycle();
+			black_up = null;
+		}
+		if (black_down != null) {
+			black_down.recycle();
+			black_down = null;
+		}
+		if (white_up_new != null) {
+			white_up_new.recycle();
+			white_up_new = null;
+		}
+		if (white_down_new != null) {
+			white_down_new.recycle();
+			white_down_new = null;
+		}
+		if (black_up_new != null) {
+			black_up_new.recycle();
+			black_up_new = null;
+		}
+		if (black_down_new != null) {
+			black_down_new.recycle();
+			black_down_new = null;
+		}
+		if (overviewbar != null) {
+			overviewbar.recycle();
+			overviewbar = null;
+		}
+		if (overviewbar_new != null) {
+			overviewbar_new.recycle();
+			overviewbar_new = null;
+		}
+		if (keyborad_lock != null) {
+			keyborad_lock.recycle();
+			keyborad_lock = null;
+		}
+		if (keyborad_lock_new != null) {
+			keyborad_lock_new.recycle();
+			keyborad_lock_new = null;
+		}
+		if (white_down_left != null) {
+			white_down_left.recycle();
+			white_down_left = null;
+		}
+		if (white_down_right != null) {
+			white_down_right.recycle();
+			white_down_right = null;
+		}
+		if (white_flag_key != null) {
+			white_flag_key.recycle();
+			white_flag_key = null;
+		}
+		if (black_down_left != null) {
+			black_down_left.recycle();
+			black_down_left = null;
+		}
+		if (black_down_right != null) {
+			black_down_right.recycle();
+			black_down_right = null;
+		}
 		if (black_flag_key != null) {
 			black_flag_key.recycle();
 			black_flag_key = null;
-			return;
-		}
-		// A destroy without a matching load would take the count below zero; it is reset to zero
-		// and nothing is recycled, for example 0 becomes -1 and then 0 again.
-		if (refCount < 0) {
-			refCount = 0;
-			return;
-		}
-		// Another view still draws with them.
-		if (refCount > 0) {
-			return;
-		}
-		// The count is exactly zero here: each non-null bitmap is recycled and nulled so no field
-		// keeps pointing at a recycled bitmap.
-		if (white_up != null) {
-			white_up.recycle();
-			white_up = null;
-		}
-		if (white_down != null) {
-			white_down.recycle();
-			white_down = null;
-		}
-		if (black_up != null) {
-			black_up.recycle();
-			black_up = null;
-		}
-		if (black_down != null) {
-			black_down.recycle();
-			black_down = null;
-		}
-		if (white_up_new != null) {
-			white_up_new.recycle();
-			white_up_new = null;
-		}
-		if (white_down_new != null) {
-			white_down_new.recycle();
-			white_down_new = null;
-		}
-		if (black_up_new != null) {
-			black_up_new.recycle();
-			black_up_new = null;
-		}
-		if (black_down_new != null) {
-			black_down_new.recycle();
-			black_down_new = null;
-		}
-		if (overviewbar != null) {
-			overviewbar.recycle();
-			overviewbar = null;
-		}
-		if (overviewbar_new != null) {
-			overviewbar_new.recycle();
-			overviewbar_new = null;
-		}
-		if (keyborad_lock != null) {
-			keyborad_lock.recycle();
-			keyborad_lock = null;
-		}
-		if (keyborad_lock_new != null) {
-			keyborad_lock_new.recycle();
-			keyborad_lock_new = null;
-		}
-		if (white_down_left != null) {
-			white_down_left.recycle();
-			white_down_left = null;
-		}
-		if (white_down_right != null) {
-			white_down_right.recycle();
-			white_down_right = null;
-		}
-		if (white_flag_key != null) {
-			white_flag_key.recycle();
-			white_flag_key = null;
-		}
-		if (black_down_left != null) {
-			black_down_left.recycle();
-			black_down_left = null;
-		}
-		if (black_down_right != null) {
-			black_down_right.recycle();
-			black_down_right = null;
-		}
-	}
-
+		}
+		loaded = false;
+	}
+
+	/**
+	 * Adds one user. Only the first user decodes; later calls share the bitmaps already in the
+	 * fields. If decoding throws, whatever was decoded is recycled, no user is added and the
+	 * error reaches the caller, so a later load starts from empty fields.
+	 */
 	@SuppressWarnings("unused")
 	public static void load(Resources res) {
+		if (loaded) {
+			refCount++;
+			return;
+		}
+		boolean complete = false;
+		try {
+			decodeAll(res);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseAll();
+			}
+		}
+		loaded = true;
 		refCount++;
-		// When black_flag_key is null the resources are decoded again and every field below is
-		// replaced.
-		if (black_flag_key != null) {
-			return;
-		}
+	}
+
+	/**
+	 * Decodes the base images and builds their rotated copies, replacing every field it assigns.
+	 */
+	private static void decodeAll(Resources res) {
 		white_up = MatrixUtil.decodeResource(res, R.drawable.white_up);
 		white_down = MatrixUtil.decodeResource(res, R.drawable.white_down);
 		black_up = MatrixUtil.decodeResource(res, R.drawable.black_up);
 		black_down = MatrixUtil.decodeResource(res, R.drawable.black_down);
 		// One matrix serves every rotated copy; each copy is a separate bitmap, which is why
-		// destroy recycles both the base and the _new field.
+		// releaseAll recycles both the base and the _new field.
 		Matrix matrix = new Matrix();
 		matrix.preRotate(180);
 		white_up_new = Bitmap.createBitmap(white_up, 0, 0, white_up
